The header of the item tests promises that every part of a new item is checked as the server stores it, but two of the price tests end on the price screen. Deleting a price and dragging one into a new position are only compared with what the list shows, so a change lost on saving would go unnoticed. Please follow both tests through to the saved item. Also cover items with several named prices: order after a drag, deletion of a middle price, deletion after a drag, and a separate starting stock for each price.

The header comment describes a fixed shape for these tests: an item is started, a part is set on its own screen, and the item is finally saved and read back as JSON. The two tests about deleting and dragging a price do not keep to that shape. Both finish with an assertion about the list in the price screen, and neither taps the save button afterwards. I want them to end where the header says they end.

In aPriceAddedToASinglePriceCanBeDeletedFromEitherRow, the last check compares the names held by VariantAdapter with a list containing only "Giá 2". That proves the adapter dropped the original row. It says nothing about the item, which was started with the price 20000. If the price screen handed its old list back to the create screen, the item would still be sold at 20000, and the test would pass all the same.

In aPriceIsDraggedByItsHandleAtOnce, the check reads the texts of the RecyclerView and keeps "Giá 2" and "Nhỏ". Suppose the drag moved the rows on the screen while the saved list kept its old order. The present assertion sees "Giá 2" followed by "Nhỏ" and passes. With the item saved and read back, the names would come out as "Nhỏ" and then "Giá 2", and the new assertion would fail, which is the result I want in that situation.

The delete test gains a similar continuation. Once only "Giá 2" is left, I type 18000 into row 0, return to the create screen, save the item and expect the stored amounts to be exactly 18000.0. An implementation that kept the deleted price would give either 20000.0 alone or two amounts, and both differ from the expected list. I leave the name of that single remaining price unchecked, because an item with one price probably has no use for a name and I do not want to pin down a detail that has not been confirmed.

Two rows are also too few to catch position mistakes. With two rows, moving one above the other is the same as swapping them, and deleting one always leaves a single survivor. Three named prices make the difference visible: dragging the third onto the first must give third, first, second, while a swap would give third, second, first. Likewise, deleting the middle one must leave the first and the last, each with its own amount.

Entering three prices takes a name and an amount per row, plus a tap on tvCreateMain for each row beyond those the screen opens with. The colour test already spells these steps out twice, once for the second price and once for the fourth. Repeating them in four more tests would bury what each test is about. I therefore add enterPrice, which fills one row and takes an optional name, and enterPrices, which builds the whole list on top of it.

The name is optional because the existing cases need both forms. The second price in the colour test is called "Lớn", whereas the fourth only receives an amount and keeps the default name "Giá 4". With the name left out, enterPrice skips the name field altogether, so the fourth price still goes through the same tap, settle and keyboard steps as before. The second price still has its name typed first and its amount afterwards, so the colour test performs the same actions in the same order.

An alternative is to extend newItem with a list of prices. I prefer not to, because newItem works on the create screen and returns that fragment, while the price tests need to stay on the price screen in order to drag and delete there. enterPrices therefore leaves the price screen open and returns its RecyclerView. Each test decides for itself when to go back with tvSave.

The row numbering needs some care. The delete test's own comment states that the price screen opens with two rows, so the first of the additional prices goes into row 1 without any new row. From the next one on, a row has to be added first. That is why enterPrices taps tvCreateMain only when the index is above zero. The first price keeps the amount given to newItem, and only its name is typed, which also avoids relying on how the keyboard treats a field that already holds a number.

For reading back, savedPrices turns the stored variants into pairs of name and amount, in the order in which the server holds them. Comparing pairs matters: if only the names moved in a drag and the amounts stayed behind, a list of names would look right while every price was wrong. I use this helper only where each price has both a name and an amount. The existing drag test leaves "Giá 2" without an amount, so there I compare names alone, since I do not know in which form an empty amount is stored.

The case that deletes after a drag targets a separate mistake. A row's delete button can act on the position the row had when it was bound, and a drag changes positions without necessarily binding the rows again. With "Nhỏ" at 12000, "Vừa" at 16000 and "Lớn" at 20000, dragging "Lớn" onto "Nhỏ" puts "Lớn" in row 0. Deleting row 0 must then leave "Nhỏ" and "Vừa". A stale position would remove a different price, and the saved pairs would show it.

The stock case gives two prices different starting stocks, 10 for "Nhỏ" and 20 for "Lớn". Different numbers are needed, because equal ones would hide stocks that were exchanged between the prices. The test expects both prices to be marked as stock managed, and it also checks the names and amounts, so that each stock can be attributed to the right price. It switches stock management on through ivStockManagement and opens the stock screen through tvNameStock, just as the colour test does.

None of the present assertions goes away or becomes weaker. The checks on the adapter and on the visible texts stay in front of the new ones, so a failure still tells me whether the screen or the saving is at fault. The new tests use item names of their own, so looking an item up by name should not meet one from another case, although I still have to check that the test server's initial data does not already use them.

What remains open is how the app itself behaves when an item with reordered prices is saved. The variants probably come back in list order, but if the server keeps the order in a separate field, the reading helper would have to sort by that field first. Finally, the header comment mentions removal by swipe only. Prices are removed with the delete button ivDeleteVariant, so the comment should name both ways now that this removal is followed through to the saved item.

@@ -4,7 +4,8 @@
  * and enters its name and price. tapTo then moves to a part's screen and returns by tapping that
  * screen's save button. The item is finally saved and read back as JSON through heldItem or held.
  * Parts covered are category, menu, kitchen, unit, colour, picture, prices with stock, recipe
- * ingredients and modifier sets, including reordering by drag and removal by swipe.
+ * ingredients and modifier sets, including reordering by drag and removal by swipe or by a row's
+ * delete button.
  */
 package com.norsano.fnb_admin.items
 
@@ -61,6 +62,37 @@
         return create
     }
 
+    /** Types [price], and [name] if there is one, into the row at [row] of the price screen. */
+    private fun enterPrice(prices: VariantFragment, rows: RecyclerView, row: Int, price: String, name: String? = null) {
+        if (name != null) {
+            userType(rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.edtVariantName), name)
+        }
+        userTap(rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.edtPriceInit))
+        settle()
+        keyboard(prices, price)
+    }
+
+    /**
+     * Opens the price screen, names the item's own price [first] and enters [others], each a name
+     * with its price. The screen stays open and its rows are returned.
+     */
+    private fun enterPrices(first: String, vararg others: Pair<String, String>): RecyclerView {
+        val prices = tapTo<VariantFragment>(R.id.lnPriceType)
+        val rows = view(R.id.rcvVariant) as RecyclerView
+        // Row 0 keeps the price given to newItem, so only its name is typed.
+        userType(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.edtVariantName), first)
+        others.forEachIndexed { index, (name, price) ->
+            // The screen opens with two rows, so a row is added from the third price on.
+            if (index > 0) tapId(R.id.tvCreateMain)
+            enterPrice(prices, rows, index + 1, price, name)
+        }
+        return rows
+    }
+
+    /** The prices of the saved [item], each name with its amount, in the server's order. */
+    private fun savedPrices(item: JsonObject): List<Pair<String, Double>> =
+        item.getAsJsonArray("variants").map { it.asJsonObject }.map { it["name"].asString to it["price"].asDouble }
+
     /** Saves the item and returns it as the server holds it. */
     private fun save(name: String): JsonObject {
         // Saving returns to the items list before the server is read.
@@ -117,18 +149,13 @@
         val prices = tapTo<VariantFragment>(R.id.lnPriceType)
         val rows = view(R.id.rcvVariant) as RecyclerView
         // Row 1 is the second price; row 0 keeps the item's first price of 30000.
-        userType(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.edtVariantName), "Lớn")
-        userTap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.edtPriceInit))
-        settle()
-        keyboard(prices, "40000")
+        enterPrice(prices, rows, 1, "40000", name = "Lớn")
         // A third and a fourth price: "Thêm giá" stays in sight below the rows.
         tapId(R.id.tvCreateMain)
         // Two more prices are added under default names Giá 3 and Giá 4, and row 3 is the fourth
         // price.
         tapId(R.id.tvCreateMain)
-        userTap(rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.edtPriceInit))
-        settle()
-        keyboard(prices, "60000")
+        enterPrice(prices, rows, 3, "60000")
         tapTo<CreateItemFragment>(R.id.tvSave)
         (view(R.id.ivStockManagement) as android.widget.CompoundButton).isChecked = true
         val stock = tapTo<StockManagementFragment>(R.id.tvNameStock)
@@ -153,9 +180,31 @@
     }
 
     @Test
+    fun everyPriceKeepsItsOwnStartingStock() {
+        newItem("Nước dừa", "30000")
+        enterPrices("Nhỏ", "Lớn" to "40000")
+        tapTo<CreateItemFragment>(R.id.tvSave)
+        (view(R.id.ivStockManagement) as android.widget.CompoundButton).isChecked = true
+        val stock = tapTo<StockManagementFragment>(R.id.tvNameStock)
+        val variants = view(R.id.rcvStockManage) as RecyclerView
+        // The two stocks differ, so a mix-up between the prices would show.
+        listOf("10", "20").forEachIndexed { row, start ->
+            userTap(variants.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.edtStart))
+            settle()
+            keyboard(stock, start)
+        }
+        tapTo<CreateItemFragment>(R.id.btnSaveStock)
+        val item = save("Nước dừa")
+        assertEquals(listOf("Nhỏ" to 30000.0, "Lớn" to 40000.0), savedPrices(item))
+        val saved = item.getAsJsonArray("variants").map { it.asJsonObject }
+        assertEquals(listOf(true, true), saved.map { it["stock_management"].asBoolean })
+        assertEquals(listOf(10.0, 20.0), saved.map { it["stock"].asDouble })
+    }
+
+    @Test
     fun aPriceAddedToASinglePriceCanBeDeletedFromEitherRow() {
         newItem("Nước chanh", "20000")
-        tapTo<VariantFragment>(R.id.lnPriceType)
+        val prices = tapTo<VariantFragment>(R.id.lnPriceType)
         val rows = view(R.id.rcvVariant) as RecyclerView
         // The price screen opens with two rows, and deleting the second leaves one.
         userTap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivDeleteVariant))
@@ -167,6 +216,22 @@
         userTap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDeleteVariant))
         settle()
         assertEquals(listOf("Giá 2"), (rows.adapter as VariantAdapter).items.map { it.name })
+        enterPrice(prices, rows, 0, "18000")
+        tapTo<CreateItemFragment>(R.id.tvSave)
+        val saved = save("Nước chanh").getAsJsonArray("variants").map { it.asJsonObject }
+        // The deleted price of 20000 is gone from the server's item too.
+        assertEquals(listOf(18000.0), saved.map { it["price"].asDouble })
+    }
+
+    @Test
+    fun aDeletedMiddlePriceIsNotSaved() {
+        newItem("Nước mía", "10000")
+        val rows = enterPrices("Nhỏ", "Vừa" to "15000", "Lớn" to "20000")
+        userTap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivDeleteVariant))
+        settle()
+        tapTo<CreateItemFragment>(R.id.tvSave)
+        // The prices on either side of the deleted one keep their own names and amounts.
+        assertEquals(listOf("Nhỏ" to 10000.0, "Lớn" to 20000.0), savedPrices(save("Nước mía")))
     }
 
     @Test
@@ -179,6 +244,36 @@
         gesture(rows, "Giá 2", onto = "Nhỏ", handle = R.id.ivMove)
         // Only the two price names are kept from all the texts, so their order can be compared.
         assertEquals(listOf("Giá 2", "Nhỏ"), texts(rows).filter { it == "Giá 2" || it == "Nhỏ" })
+        tapTo<CreateItemFragment>(R.id.tvSave)
+        // Giá 2 has no amount here, so only the names are compared on the server.
+        val saved = save("Trà tắc").getAsJsonArray("variants").map { it.asJsonObject }
+        assertEquals(listOf("Giá 2", "Nhỏ"), saved.map { it["name"].asString })
+    }
+
+    @Test
+    fun draggedPricesAreSavedInTheirNewOrder() {
+        newItem("Nước ép ổi", "30000")
+        val rows = enterPrices("Nhỏ", "Vừa" to "35000", "Lớn" to "40000")
+        // The last price takes the first place and the other two move down by one.
+        gesture(rows, "Lớn", onto = "Nhỏ", handle = R.id.ivMove)
+        tapTo<CreateItemFragment>(R.id.tvSave)
+        // Each amount moves together with its name.
+        assertEquals(
+            listOf("Lớn" to 40000.0, "Nhỏ" to 30000.0, "Vừa" to 35000.0),
+            savedPrices(save("Nước ép ổi"))
+        )
+    }
+
+    @Test
+    fun aDeleteAfterADragRemovesThePriceNowInThatRow() {
+        newItem("Sữa chua đá", "12000")
+        val rows = enterPrices("Nhỏ", "Vừa" to "16000", "Lớn" to "20000")
+        gesture(rows, "Lớn", onto = "Nhỏ", handle = R.id.ivMove)
+        // Row 0 holds Lớn after the drag, so Lớn is the price to go.
+        userTap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDeleteVariant))
+        settle()
+        tapTo<CreateItemFragment>(R.id.tvSave)
+        assertEquals(listOf("Nhỏ" to 12000.0, "Vừa" to 16000.0), savedPrices(save("Sữa chua đá")))
     }
 
     @Test
